Inside the reader, the report dialog's background, title, cancel text and dividers are coloured once when the dialog is built, but its unselected rows check the reader's night setting again every time they are drawn. If night mode changes after the dialog is built, rows can end up with text meant for a different background and become hard to read. The rows should keep the appearance their own dialog was built with, for as long as it exists. Colours for every theme, the red selected row, and how callers open the dialog should stay as they are.

The dialog takes its look from the reader in two places that do not agree on timing. createDialog asks readerConfig for night mode and, when it is off, for the theme mode, and paints the container, title, cancel text and both divider lines once. The adapter's update method asks readerConfig for night mode again on every bind of an unselected row. The frame is therefore a snapshot while the row text is live, and nothing makes the two match after the dialog exists.

The theme mode makes this worse, because it reaches the rows through a field of ReportDialog that only the day branch of createDialog assigns. A night dialog leaves that field at 0 on its first build. If night mode is then switched off and a row is bound again, update goes to the switch with 0 and lands in the default branch, whatever theme the reader is actually set to.

Take a reader in theme mode 3 with night mode off. createDialog puts dialogBgTheme3 on the container and dialogTextTheme3 on the title and cancel text, and rows first bind with dialogTextTheme3. Now night mode turns on while the dialog exists and a row is bound again. Under the present lines isNightMode() returns true, so that row gets the night text colour while the container still has dialogBgTheme3. Rows that have not been rebound keep the old colour, so one list can show two.

The opposite order fails too. With night mode on and theme mode 3 configured, the container gets dialogBgNight. Turn night mode off and rebind: the stored mode is still 0, so the row takes the default day colour on a night background. With the new lines both sequences settle: in the first the adapter holds dialogTextTheme3 and keeps using it, and in the second it holds a night flag of true and keeps the night colour.

How often night mode really changes under an open dialog depends on reader code that I would still have to check. I do not need to know it to justify this, though. A dialog is also returned unshown, so there is a gap between painting the frame and binding the first row, and any change in that gap has the same effect.

I have two ways to make the parts agree: make the frame live, or make the rows a snapshot. A live frame would need something to tell the dialog that the reader's setting changed, and nothing in these lines offers such a signal. Freezing the rows at the moment the frame is painted needs no new wiring and matches what createDialog already does for everything else. I choose the snapshot.

The next question is where to keep it. Leaving it on ReportDialog repeats the weakness of the present field: a second createDialog call on the same object would overwrite the values, and rows of the earlier dialog would read the later ones. Each call builds a new ReportAdapter, so the adapter is the natural owner. Its fields begin as false and 0 every time, which also removes the stale theme mode that a day build followed by a night build leaves behind today.

What the adapter needs is smaller than the theme mode. It needs to know whether the dialog is a night one, and which text colour resource the frame used, if any. I keep those as nightMode and themeTextRes, with 0 meaning that the theme has no text resource of its own. Zero is safe for that purpose because it is never a valid resource id on Android. The mode number then matters only inside createDialog, where a local variable is enough.

This also removes the second copy of the mapping. Today the modes 2, 3, 6 and 10 are listed once for the frame and again for the rows, and someone adding a mode has to remember both. If they missed the second, the rows would silently fall to the default colour on a themed background. Passing on the resource the frame has just used means a row cannot pick a different theme from its dialog.

The four themed cases in createDialog do the same work with three different resources: a background, a text colour and a divider colour. I move that work into one private method that takes those three ids, applies them to the same five views, and gives the text id to the adapter. Recording the row colour in the same place as the title colour is the point of the helper. With four separate blocks I would need four separate assignments, and one could easily be forgotten.

The night and default branches stay out of the helper. They take their text colours from parseColor instead of from ReaderThemeRes ids, so they do not fit a method that takes resource ids, and stretching it to cover both forms would save little. The night branch sets the adapter's flag and otherwise paints as before. The default branch needs no change, since an untouched adapter already means a day dialog with no themed text.

Order matters slightly, because the frame is painted after the adapter has been created. The values must be in place before the first row is bound. That is probably guaranteed, since a list binds its rows during layout and the dialog is returned without being shown. The present theme mode field relies on the same timing, so I am adding no new assumption there.

For callers nothing changes in how the dialog is used: the constructor, createDialog and OnReportListener are untouched. ReaderActivity opens its error report with an index of -1, so every row there is unselected and the whole list depends on this colouring. A selected row still goes through the branch that uses text_red_F0, and a host that is not a ReaderActivity still reaches its own branch in update. The only visible difference is that unselected rows stop following a night mode change made after the dialog was built.

A test should build the dialog with a reader host in mode 3, bind an unselected row, turn night mode on, bind it again, and expect the dialogTextTheme3 colour both times. The mirror case starts in night mode, turns it off and expects the night colour to stay. I would repeat the first check for modes 2, 6 and 10, comparing the row with the title and cancel text, and cover a mode such as 1 to pin the default. Finally, building a mode 3 dialog and then a night one from the same ReportDialog should leave the first dialog's rows in their own colour.

@@ -3,8 +3,8 @@
  * optional title and a cancel action. createDialog inflates the layout, fills a ReportAdapter,
  * wires ReportItemClickListener and ReportCancelListener to the same CommonDialog, and returns it
  * unshown. When the host is a ReaderActivity, the dialog and its rows follow the reader's night
- * mode or colour theme. createDialog stores the theme mode in a field that the adapter reads when
- * it colours rows.
+ * mode or colour theme. createDialog reads that theme once and hands the row colours to the
+ * adapter, so the rows keep the theme their dialog was built with.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -42,11 +42,6 @@
 	 * -1, marks no row.
 	 */
 	private int selectedIndex;
-	/**
-	 * Reader theme mode read in createDialog and reused by ReportAdapter. It stays 0 in night mode
-	 * or outside the reader, where the adapter does not consult it.
-	 */
-	private int themeMode;
 	private View titleLine;
 	private View divider;
 
@@ -100,6 +95,7 @@
 				&& ((this.activity instanceof ReaderActivity))) {
 			// Night mode takes priority; the theme mode is not read in this branch.
 			if (((ReaderActivity) this.activity).readerConfig.isNightMode()) {
+				this.adapter.nightMode = true;
 				this.container
 						.setBackgroundResource(ReaderThemeRes.dialogBgNight);
 				this.cancelView.setTextColor(Color.parseColor(""));
@@ -113,10 +109,10 @@
 						.getResources().getColor(
 								ReaderThemeRes.dividerNight));
 			} else {
-				this.themeMode = ((ReaderActivity) this.activity).readerConfig.getThemeMode();
+				int themeMode = ((ReaderActivity) this.activity).readerConfig.getThemeMode();
 				// Theme modes 2, 3, 6 and 10 have their own dialog resources. Every other value,
 				// including 0, falls to the default colours.
-				switch (this.themeMode) {
+				switch (themeMode) {
 					default:
 						this.container.setBackgroundResource(ReaderThemeRes.dialogBgDefault);
 	  					this.cancelView.setTextColor(Color.parseColor(""));
@@ -130,60 +126,20 @@
 	  									ReaderThemeRes.dividerDefault));
 	  					break;
 					case 2:
-						this.container.setBackgroundResource(ReaderThemeRes.dialogBgTheme2);
-	  					this.cancelView.setTextColor(this.activity.getResources()
-	  							.getColor(ReaderThemeRes.dialogTextTheme2));
-	  					this.titleView.setTextColor(this.activity.getResources()
-	  							.getColor(ReaderThemeRes.dialogTextTheme2));
-	  					this.titleLine
-	  							.setBackgroundColor(this.activity.getResources()
-	  									.getColor(
-	  											ReaderThemeRes.dividerTheme2));
-	  					this.divider.setBackgroundColor(this.activity
-	  							.getResources().getColor(
-	  									ReaderThemeRes.dividerTheme2));
+						applyThemeResources(ReaderThemeRes.dialogBgTheme2,
+								ReaderThemeRes.dialogTextTheme2, ReaderThemeRes.dividerTheme2);
 	  					break;
 					case 3:
-						this.container.setBackgroundResource(ReaderThemeRes.dialogBgTheme3);
-	  					this.cancelView.setTextColor(this.activity.getResources()
-	  							.getColor(ReaderThemeRes.dialogTextTheme3));
-	  					this.titleView.setTextColor(this.activity.getResources()
-	  							.getColor(ReaderThemeRes.dialogTextTheme3));
-	  					this.titleLine
-	  							.setBackgroundColor(this.activity.getResources()
-	  									.getColor(
-	  											ReaderThemeRes.dividerTheme3));
-	  					this.divider.setBackgroundColor(this.activity
-	  							.getResources().getColor(
-	  									ReaderThemeRes.dividerTheme3));
+						applyThemeResources(ReaderThemeRes.dialogBgTheme3,
+								ReaderThemeRes.dialogTextTheme3, ReaderThemeRes.dividerTheme3);
 	  					break;
 					case 6:
-						this.container.setBackgroundResource(ReaderThemeRes.dialogBgTheme6);
-	  					this.cancelView.setTextColor(this.activity.getResources()
-	  							.getColor(ReaderThemeRes.dialogTextTheme6));
-	  					this.titleView.setTextColor(this.activity.getResources()
-	  							.getColor(ReaderThemeRes.dialogTextTheme6));
-	  					this.titleLine
-	  							.setBackgroundColor(this.activity.getResources()
-	  									.getColor(
-	  											ReaderThemeRes.dividerTheme6));
-	  					this.divider.setBackgroundColor(this.activity
-	  							.getResources().getColor(
-	  									ReaderThemeRes.dividerTheme6));
+						applyThemeResources(ReaderThemeRes.dialogBgTheme6,
+								ReaderThemeRes.dialogTextTheme6, ReaderThemeRes.dividerTheme6);
 	  					break;
 					case 10:
-						this.container.setBackgroundResource(ReaderThemeRes.dialogBgTheme10);
-	  					this.cancelView.setTextColor(this.activity.getResources()
-	  							.getColor(ReaderThemeRes.dialogTextTheme10));
-	  					this.titleView.setTextColor(this.activity.getResources()
-	  							.getColor(ReaderThemeRes.dialogTextTheme10));
-	  					this.titleLine
-	  							.setBackgroundColor(this.activity.getResources()
-	  									.getColor(
-	  											ReaderThemeRes.dividerTheme10));
-	  					this.divider.setBackgroundColor(this.activity
-	  							.getResources().getColor(
-	  									ReaderThemeRes.dividerTheme10));
+						applyThemeResources(ReaderThemeRes.dialogBgTheme10,
+								ReaderThemeRes.dialogTextTheme10, ReaderThemeRes.dividerTheme10);
 	  					break;
 				}
 				
@@ -196,9 +152,29 @@
 	}
 
 	/**
+	 * Colours the dialog from one theme's resources and hands the text colour to the adapter, so
+	 * that unselected rows match the title and the cancel text.
+	 */
+	private void applyThemeResources(int backgroundRes, int textRes, int dividerRes) {
+		int textColor = this.activity.getResources().getColor(textRes);
+		int dividerColor = this.activity.getResources().getColor(dividerRes);
+		this.container.setBackgroundResource(backgroundRes);
+		this.cancelView.setTextColor(textColor);
+		this.titleView.setTextColor(textColor);
+		this.titleLine.setBackgroundColor(dividerColor);
+		this.divider.setBackgroundColor(dividerColor);
+		this.adapter.themeTextRes = textRes;
+	}
+
+	/**
 	 * Binds one item string per row and marks the row at selectedIndex.
 	 */
 	final class ReportAdapter extends LayoutItemAdapter {
+		/** Whether the dialog was built in the reader's night mode. */
+		private boolean nightMode;
+		/** Text colour resource of the dialog's theme, or 0 if the theme has none of its own. */
+		private int themeTextRes;
+
 		public ReportAdapter(Activity context, int layoutId) {
 			super(context, layoutId);
 		}
@@ -223,32 +199,14 @@
 				setGone(1, true);
 				if(activity!=null){
 					if((activity instanceof ReaderActivity)){
-						if(((ReaderActivity) activity).readerConfig.isNightMode()){
+						// Set when the dialog was built; the live reader setting is not read here.
+						if(nightMode){
 							textView.setTextColor(Color.parseColor("")); 
+						}else if(themeTextRes != 0){
+							textView.setTextColor(activity.getResources()
+									.getColor(themeTextRes));
 						}else{
-							// Uses the same mode-to-colour mapping as the dialog itself. Any other
-							// mode gets the default colour.
-							switch (themeMode) {
-							default:
-								textView.setTextColor(Color.parseColor("")); 
-			  					break;
-							case 2:
-								textView.setTextColor(activity.getResources()
-			  							.getColor(ReaderThemeRes.dialogTextTheme2));
-			  					break;
-							case 3:
-								textView.setTextColor(activity.getResources()
-			  							.getColor(ReaderThemeRes.dialogTextTheme3));
-			  					break;
-							case 6:
-								textView.setTextColor(activity.getResources()
-			  							.getColor(ReaderThemeRes.dialogTextTheme6));
-			  					break;
-							case 10:
-								textView.setTextColor(activity.getResources()
-			  							.getColor(ReaderThemeRes.dialogTextTheme10));
-			  					break;
-							}
+							textView.setTextColor(Color.parseColor("")); 
 						}
 					}else{
 						textView.setTextColor(Color.parseColor(""));
